After the list switches to scroll-driven image loading, row pictures can land in the wrong row, and some rows never get a picture. The index-to-view bookkeeping keeps pointing at picture views that the list has recycled for other assets. Its size check also blocks loading once the user has scrolled past as many rows as are currently tracked. Row images should load only into the view that currently shows that asset, should keep loading however far the list scrolls, and should survive setData without stale rows from the old list receiving images.

The adapter has two ways of loading row images. Before setScrolling is called, getView starts a download as soon as a row is bound. After that, the activity calls downloadImg with the first and last visible positions, and the adapter looks up the target views in map. That map goes from a list index (row position minus one) to an ImageView. getView writes the entry on every bind and never takes it out.

The ListView recycles row views, so the same ImageView comes back with different positions. When the view that showed index 2 is reused for index 10, getView stores map.put(9... more precisely map.put(10, pic), but the entry for 2 still points at that same view. downloadImg starts two indices before fst, so it regularly reaches rows that have just scrolled off, and those are exactly the rows whose views were handed to the newly visible ones. Say fst is 12 and lst is 18. The loop covers indices 10 to 17. If the view under key 10 now shows index 16, asset 10's URL is queued into it, and that row ends up with the wrong picture, or with two competing downloads.

The second fault is the guard i < map.size(). map.size() is the number of distinct keys ever bound, not the highest bound index. Suppose indices 0 to 7 are bound at start, and a fast fling then binds 40 to 47. The map now holds 16 keys. downloadImg(42, 49) walks i from 40 to 48, and every test 40 < 16 fails, so nothing downloads, even though all eight rows have live views. The check only makes sense if indices are bound densely from zero. Scroll-driven binding does not work that way.

I could fix only the size check by swapping it for containsKey. That would let far rows load, but the stale entries would still send images to the wrong views. I could also fix only the wrong-view problem by comparing the view's tag with the asset URL before loading. getView already stores the URL, or "", in pic's tag on every bind, so the tag does say what the view shows now. The tag check alone is enough for correctness, but the map would keep one entry for every index ever drawn, each holding a reference to one of a handful of views. I want both. The map should name only views that still show their asset, and every load should still confirm the tag, because the list can change under a view before it is rebound.

To keep the map honest I add a reverse HashMap from ImageView to the index it is bound to. A new private bindPicture takes the index and the view. It looks up the view's previous index and drops that map entry, but only if the entry still points at this view. If another view is registered under the new index, it drops that view's reverse entry. Then it writes both directions. I considered storing the index in ViewHolder instead. But downloadImg only has ImageViews in hand, and a reverse map keyed on the view is the smallest structure that lets the unbind happen in one place. ImageView inherits identity hashCode and equals, so keying on it is safe.

Loading moves into a private loadImage(index, pic). It returns quietly if pic is null, if the index is outside the current list, or if the bean is null. It starts the download only when the URL is non-empty and equal to pic's tag. Both the initial-phase branch in getView and the loop in downloadImg call it, so the two paths apply the same rules. In getView the tag setting keeps its two branches, URL or "". The two identical map.put calls collapse into one bindPicture call after the branch, because the entry is stored either way, as the existing comment says.

downloadImg keeps its range exactly as documented: from fst - 2 clamped at 0, up to lst - 1, and only indices below mList.size(). The map.size() test becomes map.containsKey(i). The javadoc changes to say an index needs a view bound to it right now, and loadImage still applies the non-empty URL condition. With the earlier fling example, keys 40 to 47 are present, so indices 40 to 47 load and 48 is skipped for lack of a view. Under the present lines nothing loads.

setData only recomputed size, and its comment says so. With a replaced or shortened list, map entries above the new last index can never be drawn again, but they would keep their views. I prune them: after size is set, it walks map's key set with an Iterator, removes each key at or above size - 1, and removes the matching reverse entry. Indices that still exist keep their views until the redraw after notifyDataSetChanged re-registers them. If the list was replaced, the tag check in loadImage stops an old view from getting a new asset's picture before that redraw. The javadoc now says it also releases views for indices the new list lacks, and that the caller still has to call notifyDataSetChanged. That needs an import of java.util.Iterator next to HashMap. If mList is null, size is 1, so size - 1 is 0 and every entry goes, which is right for an empty list.

Callers will notice a few differences. downloadImg now loads rows beyond the old map-size limit. It no longer loads into a view whose tag has moved to another asset. It no longer throws if an asset in range is null, where the old code called getAsset_imgurl on it. In the initial phase the bind-time download now also goes through the tag check, but getView has just set the tag to that very URL, so those rows load as before. The activity's calls to setScrolling, setData, getCount, setIndex and the constructor keep their signatures and results.

Some edge cases. Two assets can share one image URL, and then a tag match across different indices is harmless, since the picture is the same. Rows with an empty URL are still registered with tag "", so a recycled view gives up its old index even when the new row has no picture. loadImage rejects "" before comparing, so such rows never download. A row whose bean is null takes neither branch in getView and registers nothing, as today. Its view keeps its earlier binding, and its tag still matches that earlier asset, so this is no worse than the present behaviour.

Fixed comments need updating. The class header now says a recycled picture view gives up its old index and an image is only loaded into a view whose tag still holds that asset's URL. The field comment on map drops "most recently bound" in favour of "currently bound". The getView comments describe the bind step and the shared load rule. The new field gets its own comment. The note about the initial phase stays true: only then does getView start the download.

A test should pin down the following. Bind index 2 to view A, then bind index 10 to A, and downloadImg covering 0 to 11 must issue exactly one request, for asset 10's URL, into A. Bind 0 to 7 and then 40 to 47 on eight views, and downloadImg(42, 49) must request eight images. Call setData with a three-item list after binding 0 to 7, and the map must hold at most keys 0 to 2. A view whose tag was changed by hand to another URL must receive no request.

Concurrency does not change. Everything here runs on the main thread: getView, downloadImg from the scroll callback, and setData from the handler. So the two HashMaps need no locking, just as map needed none before.

@@ -5,7 +5,9 @@
  * the shared Handler. Tapping a row's picture area resolves its play address on another thread and
  * posts the result to the same Handler. Row images download at bind time until setScrolling is
  * called; after that, the caller drives loading through downloadImg, which reads the
- * list-index-to-ImageView map that getView fills.
+ * list-index-to-ImageView map that getView fills. A recycled picture view gives up its old index
+ * when it is bound to a new one, and an image is only loaded into a view whose tag still holds
+ * that asset's URL, so a picture never lands in a row that shows another asset.
  */
 package rca.rc.android.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rca.rc.andriod.DibbleActivity;
@@ -59,10 +62,16 @@
 	private Context cont = null;
 	private Handler hand = null;
 	/**
-	 * Maps a list index (row position - 1) to the ImageView most recently bound for that asset;
-	 * getView fills it and downloadImg reads it.
+	 * Maps a list index (row position - 1) to the ImageView currently bound to that asset;
+	 * getView fills it and downloadImg reads it. An entry is dropped as soon as its view is
+	 * rebound to another index, so the map only names views that still show their asset.
 	 */
 	private HashMap<Integer, ImageView> map = null;
+	/**
+	 * The reverse of map: the list index each picture view is bound to right now, so a recycled
+	 * view can give up its old entry before it takes a new one.
+	 */
+	private HashMap<ImageView, Integer> boundIndex = null;
 	/**
 	 * While true, getView starts each row's image download as the row is bound; setScrolling
 	 * clears it and nothing here sets it back.
@@ -86,6 +95,7 @@
 		cont = context;
 		hand = handler;
 		map = new HashMap<Integer, ImageView>();
+		boundIndex = new HashMap<ImageView, Integer>();
 		first = new Object();
 	}
 	
@@ -95,8 +105,9 @@
 	
 	/**
 	 * Downloads images for list indices from two before fst up to lst - 1, with the start clamped
-	 * at 0; e.g. fst 5 and lst 9 cover indices 3 to 8. An index is skipped unless it is below both
-	 * the list size and the map size and its asset has a non-empty image URL.
+	 * at 0; e.g. fst 5 and lst 9 cover indices 3 to 8. An index is skipped unless it is below the
+	 * list size, a view is bound to it right now, and its asset has a non-empty image URL that
+	 * the view still carries as its tag.
 	 */
 	public void downloadImg(int fst, int lst) {
 		int i = fst - 2;
@@ -105,13 +116,47 @@
 		}
 		if (mList != null) {
 			for(; i < lst; i++) {
-				if (i < mList.size() && i < map.size()) {
-					if (mList.get(i).getAsset_imgurl() != null && !mList.get(i).getAsset_imgurl().equals("")) {
-						mImageMgr.setImageNode(mList.get(i).getAsset_imgurl(), map.get(i));
-						mImageMgr.downloadImage();
-					}
+				if (i < mList.size() && map.containsKey(i)) {
+					loadImage(i, map.get(i));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Records that pic now shows list index index, first dropping the entry of the index the
+	 * view showed before, and the reverse entry of any other view registered under index.
+	 */
+	private void bindPicture(int index, ImageView pic) {
+		Integer old = boundIndex.get(pic);
+		if (old != null && old.intValue() != index && map.get(old) == pic) {
+			map.remove(old);
+		}
+		ImageView previous = map.get(index);
+		if (previous != null && previous != pic) {
+			boundIndex.remove(previous);
+		}
+		map.put(index, pic);
+		boundIndex.put(pic, index);
+	}
+	
+	/**
+	 * Starts the download of list index index's image into pic, but only if the asset has a
+	 * non-empty image URL and pic still carries that URL as its tag, so a view that has since
+	 * been given to another asset never receives this one's picture.
+	 */
+	private void loadImage(int index, ImageView pic) {
+		if (pic == null || mList == null || index < 0 || index >= mList.size()) {
+			return;
+		}
+		AssetBean bean = mList.get(index);
+		if (bean == null) {
+			return;
+		}
+		String url = bean.getAsset_imgurl();
+		if (url != null && !url.equals("") && url.equals(pic.getTag())) {
+			mImageMgr.setImageNode(url, pic);
+			mImageMgr.downloadImage();
 		}
 	}
 	
@@ -121,7 +166,8 @@
 	}
 	
 	/**
-	 * Only recomputes size; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Recomputes size and releases the views bound to indices the new list no longer has; the
+	 * caller must call notifyDataSetChanged for the list to redraw, which re-registers the rest.
 	 */
 	public void setData(List<AssetBean> list) {
 		mList = list;
@@ -129,6 +175,14 @@
 			size = list.size() + 1;
 		}else{
 			size = 1;
+		}
+		Iterator<Integer> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			Integer index = it.next();
+			if (index.intValue() >= size - 1) {
+				boundIndex.remove(map.get(index));
+				it.remove();
+			}
 		}
 	}
 	@Override
@@ -231,20 +285,19 @@
 		        // recycled one.
 		        viewHolder.pic.setBackgroundResource(R.drawable.rainbow_live);
 		    	
-		        // The picture's tag holds the asset's URL, or "" when it has none, and the map
-		        // entry is stored either way so downloadImg can look it up by index.
+		        // The picture's tag holds the asset's URL, or "" when it has none, and the view is
+		        // bound to this index either way, giving up whatever index it showed before, so
+		        // downloadImg can look it up by index.
 		        if (obj.getAsset_imgurl() != null && !obj.getAsset_imgurl().equals("")) {
 		        	viewHolder.pic.setTag(obj.getAsset_imgurl());
-		        	map.put(position - 1, viewHolder.pic);
 				} else {
 					viewHolder.pic.setTag("");
-					map.put(position - 1, viewHolder.pic);
 				}
+		        bindPicture(position - 1, viewHolder.pic);
 		        // Only in the initial phase is the download started here; afterwards downloadImg
-		        // does it.
-		        if (initial && obj.getAsset_imgurl() != null && !obj.getAsset_imgurl().equals("")) {
-		        	mImageMgr.setImageNode(obj.getAsset_imgurl(), viewHolder.pic);
-		        	mImageMgr.downloadImage();
+		        // does it. Both go through the same URL and tag check.
+		        if (initial) {
+		        	loadImage(position - 1, viewHolder.pic);
 		        }
 		        viewHolder.playLy.setOnClickListener(new View.OnClickListener() {
 
